The tooltip and the reminders switch lose their state every time Android kills and restarts the app's process. A user who has already seen the tooltip gets it again, and a user who turned reminders on finds them off. These two values are the user's own choices, not passing session state, so they should survive a restart. All other session state should still reset as it does today. Setting reminders to null should still be kept in memory as before, but it should not leave a stale saved choice behind.

The application object holds session state in plain fields. The header comment says so outright: there is no persistence, so every value goes back to its initial setting when the process restarts. For most of these fields that is correct. The camera position, the locations map, the last recorded location, the current trip, the loading and info-window flags and the closest-location strings all describe what the running app is doing right now, and restoring them from an old process would be wrong.

Two fields are different. `toolTipShown` starts false, and its getter's comment admits that "in each new process the tooltip counts as not yet shown". `remindersOn` starts false as well. Both record something the user did or chose, not something the app is in the middle of. On Android the process can be killed at any time in the background. The user then gets the tooltip again after every cold start, and the reminders setting silently turns itself off. That gap is real, and it follows directly from these fields living only in memory.

The fix is to write these two values to storage whenever they are set and read them back once per process, before anything reads them. The platform's own tool for small key-value user choices is private shared preferences. The class is an `Application`, and therefore a `Context`, so `getSharedPreferences` is available on `this` with no new dependency. I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the type and its editor.

I also considered persisting more fields, for example `passengerType` or `mapHasTrafic`. Passenger type is driven by activity recognition and the geofence flow, so it reflects the current situation rather than a user choice. Bringing back "driving" after a restart could start reminders on a stale assumption. The traffic flag is closer to a preference, but nothing in the surrounding code marks it as a user setting, and widening the scope would change more observable behaviour than the task asks for. I keep it to the two values that record something the user did or chose.

I store both keys in one preferences file with a name of its own and keep the file name and keys as private constants. They are an implementation detail of this class. Making them public would invite other code to write the file directly and bypass the setters. The file is new, so no existing saved data or server relies on its format.

Restoring belongs in `onCreate`, straight after `super.onCreate()` and before the Mixpanel setup. `onCreate` runs once per process before any activity starts, as its own comment says. Restoring first means the fields are correct before any activity or fragment asks for them. Putting it ahead of the Mixpanel calls also means that a problem there cannot leave the saved choices unrestored. I put the reading in a small private method, and the lookup of the preferences object in another private helper so that the reader and the two writers do not repeat the file name and mode.

For the tooltip, restoring is just `getBoolean(PREF_TOOLTIP_SHOWN, toolTipShown)`. The field still holds its initializer value of false at that point, so a fresh install still behaves as today. The setter keeps assigning the field and then saves the same value with `apply()`, which writes asynchronously and does not block the caller on disk. The getter is unchanged; only its comment changes, because "in each new process the tooltip counts as not yet shown" would become false.

Reminders need more care because the field is a `Boolean` and the existing comment promises that `setRemindersOn(null)` is kept and that `remindersAreOn` then returns null. Shared preferences cannot hold a null boolean. I keep the in-memory behaviour exactly as it is: the field takes whatever is passed, null included. For storage, true and false are saved with `putBoolean`, and null removes the key. On restore, I only touch the field when the key is present. A never-set or cleared choice therefore leaves the field at its initial false, which is what a new process gets today. A caller that sets null and then reads in the same process still gets null, so that contract holds.

Here is an example with the present code. A user dismisses the tooltip, so `setToolTipWasShown(true)` runs, and also turns reminders on with `setRemindersOn(true)`. The process is then killed. In the new process `toolTipWasShown()` returns false and `remindersAreOn()` returns false. With the new code, the same sequence gives true and true after the restart, because `restoreSavedChoices` reads both keys in `onCreate`.

A second example covers null. `setRemindersOn(true)` runs, then `setRemindersOn(null)`. Today the next read in that process returns null, and after a restart it returns false. With the new code the in-process read still returns null. The null removes the saved key, so after a restart the contains check fails, the field keeps its initializer, and `remindersAreOn()` returns false, the same as today. Without that removal, the earlier true would come back after the restart, and that stale choice is what the task warns about.

Both setters will now touch the preferences on every call. The only callers I know of in the program (the submission service and the test helper) do not use these two setters. The places that probably call them are UI handlers that run rarely, so the cost of an `apply()` each time does not matter. The setters must not be called before the application context is attached. In practice the application object is always attached before `onCreate`, and nothing can reach these setters earlier.

Other state stays as it is. The header comment and the `remindersOn` field comment have to change, because the header would otherwise describe a class with no persistence at all and the field comment would not say what is saved. I rewrite the header to say which two values are saved and restored in `onCreate` and that all others still reset. The field comment gains a sentence saying that only true and false are saved and that null clears the saved choice.

Tests should pin down several behaviours. On a fresh install both getters return false. After `setToolTipWasShown(true)` and `setRemindersOn(true)`, a newly created application instance reads true for both once its `onCreate` has run. After `setRemindersOn(null)` the getter returns null in the same instance, and a new instance reads false. Unrelated fields such as `isLoadingLocations()` must still start at their initial values. The test harness probably clears shared preferences between tests, which should be checked so that one case's saved choice cannot leak into the next.

No public name changes and no existing signature changes. Every existing caller keeps compiling and sees the same values it sees today within a single process. The only difference a caller notices is that these two values outlive the process.

@@ -1,14 +1,19 @@
 /*
  * Holds the app-wide constants, such as intent actions, broadcast and extra keys and service
  * address templates, plus one shared in-memory store of session state. Activities and fragments
- * read and write that state through the Application object. onCreate sets up Mixpanel once per
- * process, identifying the user for both events and people profiles and enabling push handling.
- * The state fields are plain fields with no synchronization or persistence, so every value returns
- * to its initial setting when the process restarts.
+ * read and write that state through the Application object. onCreate restores the saved user
+ * choices and sets up Mixpanel once per process, identifying the user for both events and people
+ * profiles and enabling push handling.
+ * The state fields are plain fields with no synchronization. Whether the tooltip was shown and
+ * whether reminders are on are user choices, so they are also written to private shared
+ * preferences and restored in onCreate; every other value returns to its initial setting when
+ * the process restarts.
  */
 package com.taldaro.android;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import com.google.android.gms.location.ActivityRecognitionClient;
@@ -105,7 +110,15 @@
 	public static final String ARG_SECTION_NUMBER = "section_number";
 	private CameraPosition cameraPosition;
 	
-	//Tooltip
+	/**
+	 * Name of the private shared preferences file that keeps user choices across process restarts,
+	 * and the keys of the values stored in it.
+	 */
+	private static final String PREFS_NAME = "taldaro_app_state";
+	private static final String PREF_TOOLTIP_SHOWN = "tooltip_shown";
+	private static final String PREF_REMINDERS_ON = "reminders_on";
+	
+	//Tooltip, restored in onCreate
 	private boolean toolTipShown = false;
 	
 	//dialog used as flag
@@ -162,6 +175,8 @@
 	
 	/**
 	 * Stored as a Boolean, so setRemindersOn(null) is kept and remindersAreOn then returns null.
+	 * Only true and false are saved for later processes; null clears the saved choice, so the next
+	 * process starts with false again.
 	 */
 	private Boolean remindersOn = false;
 	
@@ -171,13 +186,15 @@
 	private Integer versionCode;
 	
 	/**
-	 * Runs once per process before any activity starts, taking the token and push id from string
-	 * resources. Identifying with the library's own distinct id ties events and the people profile
-	 * to the same anonymous id that ControlsFragment passes to people identify.
+	 * Runs once per process before any activity starts. It first restores the saved tooltip and
+	 * reminder choices, so they are in place before any activity reads them, then takes the token
+	 * and push id from string resources. Identifying with the library's own distinct id ties events
+	 * and the people profile to the same anonymous id that ControlsFragment passes to people identify.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		restoreSavedChoices();
 		//Initialize mix panel
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(getApplicationContext(), getResources().getString(R.string.kMixToken));
         //associate the user with mixpanel
@@ -190,6 +207,25 @@
 	}
 	
 	/**
+	 * The private preferences that hold the user choices kept across process restarts.
+	 */
+	private SharedPreferences preferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the saved choices into their fields. A choice that was never saved keeps its initial
+	 * value, so a fresh install behaves as before.
+	 */
+	private void restoreSavedChoices() {
+		SharedPreferences prefs = preferences();
+		toolTipShown = prefs.getBoolean(PREF_TOOLTIP_SHOWN, toolTipShown);
+		if (prefs.contains(PREF_REMINDERS_ON)) {
+			remindersOn = prefs.getBoolean(PREF_REMINDERS_ON, false);
+		}
+	}
+	
+	/**
 	 * Starts as false, so this returns null only after null has been set.
 	 */
 	public Boolean submissionProcessIsRunning() {
@@ -344,19 +380,35 @@
 		return remindersOn;
 	}
 	
+	/**
+	 * Keeps the value in memory as given and saves true or false for later processes; null is kept
+	 * in memory but clears the saved choice.
+	 */
 	public void setRemindersOn(Boolean on){
 		this.remindersOn = on;
-	}
-	
-	/**
-	 * Starts false, so in each new process the tooltip counts as not yet shown.
+		SharedPreferences.Editor editor = preferences().edit();
+		if (on == null) {
+			editor.remove(PREF_REMINDERS_ON);
+		} else {
+			editor.putBoolean(PREF_REMINDERS_ON, on);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Starts false on a fresh install; once set, the saved value is restored in each new process,
+	 * so a tooltip shown once is not shown again after a restart.
 	 */
 	public boolean toolTipWasShown() {
 		return toolTipShown;
 	}
 
+	/**
+	 * Keeps the value in memory and saves it for later processes.
+	 */
 	public void setToolTipWasShown(boolean b) {
 		toolTipShown = b;
+		preferences().edit().putBoolean(PREF_TOOLTIP_SHOWN, b).apply();
 	}
 
 	public CameraPosition getCameraPosition() {
